The Silver Wheel burst only reacts to living entities. Arrows, snowballs and other thrown projectiles inside the blast radius fly on untouched. A ring whose whole purpose is to throw everything away from the caster therefore lets incoming shots pass straight through it. When the ring bursts, projectiles caught inside its radius should be turned back outward from the ring's centre, at least as fast as they were moving. They should not be damaged. Living entities should still be hurt and knocked back exactly as they are today, and the caster should stay unaffected.

Today `burst` collects every entity in a cube around the ring's centre and skips any that is not an `EntityLivingBase`, the shooter itself, or an entity whose UUID matches `shooterId`. Of the rest, those within `radius` take `power * 0.8F` damage and get pushed outward with `func_70024_g`. Any non-living entity, and so every projectile, falls out at the first `continue`. An arrow that is two blocks from the ring when it bursts keeps its motion and can still hit the caster, even though the ring has just flung a zombie standing right beside it.

The gap comes from that one type filter. I widen it to accept living entities or anything that implements `IProjectile`, which is the interface arrows and throwables share. Both kinds still go through the same exclusion of the shooter and the same spherical distance test, so the radius means the same thing for both. Only after the distance check do the paths split. Living entities keep the existing damage and knockback lines unchanged. Projectiles go to a new private method that redirects them.

I keep the projectile's own speed and give it a new direction rather than adding the living-entity `push` on top. `func_70024_g` adds to the motion, which would mostly slow or bend an arrow flying inward, not reverse it. Setting the motion outright along the outward unit vector (dx, dy, dz divided by dist) turns the shot around cleanly. I use the current speed with a floor of 1.0 blocks per tick, held in a new constant, so a nearly stopped projectile is not left hovering at the ring. After that I set `field_70133_I`, just as the living branch does, so clients pick up the new motion.

The direction uses all three components, including dy, while living entities are only pushed horizontally with a fixed 0.3 upward. A projectile already has vertical motion, and reflecting it in full 3D is what looks like it bouncing off a sphere. For a projectile dy is measured from the middle of its small hitbox, via `field_70131_O * 0.5D`, exactly as for living entities. When dist is exactly zero there is no outward direction, so I negate the projectile's current motion instead. If that motion is also zero the projectile stays put. That is harmless and needs no extra branch.

Some things I deliberately leave alone. Projectiles take no damage, because hurting an arrow means nothing here. Fireballs do not implement `IProjectile` in this version, as far as I know, and they steer with their own acceleration fields, so they are probably better handled separately if that is ever wanted. Projectiles the caster fired are also turned back. `IProjectile` has no common owner accessor, and the ring only lives for a second, so I accept that. Arrows lodged in a block most likely ignore their motion while stuck, so they stay where they are.

Two examples. With power 5 the radius is 3.0 + 0.5 = 3.5. An arrow 2 blocks east of the centre, flying west at 3.0 blocks per tick, is skipped today and keeps flying west. With the change it is within 3.5, so its motion becomes (1.0 × 3.0, 0, 0), which is 3.0 per tick eastward, away from the caster. A snowball at the same spot drifting at 0.2 per tick today keeps drifting. Now it leaves eastward at the 1.0 floor. A zombie at that spot is hurt for 4 and pushed as before.

Nothing outside `burst` changes behaviour. Saved data, the synced golden flag and the constructor stay the same, so the jutsu that spawns the ring and the renderer that reads `getGrowTime` and `isGolden` keep working as they do. Besides `burst` and the new `deflect` method, the only other touches are the `IProjectile` import, the constant, and a sentence in the class comment so it no longer implies that only living entities react.

A test should place an arrow inside the radius moving toward the centre, tick the ring to `GROW_TIME`, and check that its motion now points away from the centre with unchanged magnitude. It should check that a slow projectile leaves at exactly 1.0. It should check that a projectile just outside `radius` keeps its motion, and that living entities still take `power * 0.8F`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -23,6 +24,7 @@
  * Silver Wheel ring summoned in front of the caster by TenseiBakuSilverJutsu. The ring grows for
  * GROW_TIME ticks, then bursts once, hurting and throwing back every living entity within a radius
  * that scales with the charged power, and fades out until it is removed at three grow times.
+ * Projectiles caught in the burst are turned back outward from the ring's centre.
  * The ring is golden when the caster wears the golden Tenseigan.
  */
 public class EntityTenseiBakuSilverCustom extends Entity {
@@ -38,6 +40,10 @@
      * The renderer's alpha reaches zero at three grow times.
      */
     private static final int LIFETIME = GROW_TIME * 3;
+    /**
+     * Slowest speed, in blocks per tick, a deflected projectile leaves the ring with.
+     */
+    private static final double PROJECTILE_MIN_SPEED = 1.0D;
 
     private EntityLivingBase shooter;
     private UUID shooterId;
@@ -110,7 +116,8 @@
         List<Entity> entities = this.field_70170_p.func_72839_b(this,
                 new AxisAlignedBB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius));
         for (Entity entity : entities) {
-            if (!(entity instanceof EntityLivingBase) || entity == this.shooter
+            boolean living = entity instanceof EntityLivingBase;
+            if ((!living && !(entity instanceof IProjectile)) || entity == this.shooter
                     || entity.func_110124_au().equals(this.shooterId)) continue;
             double dx = entity.field_70165_t - cx;
             double dy = entity.field_70163_u + entity.field_70131_O * 0.5D - cy;
@@ -118,6 +125,10 @@
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (dist > radius) continue;
 
+            if (!living) {
+                this.deflect(entity, dx, dy, dz, dist);
+                continue;
+            }
             entity.func_70097_a(DamageSource.func_76354_b(this, this.shooter), damage);
             // Thrown straight out from the ring's centre, harder the closer it stood.
             if (dist > 0.0D) {
@@ -126,6 +137,27 @@
                 entity.field_70133_I = true;
             }
         }
+    }
+
+    /**
+     * Sends a projectile caught in the burst straight out from the ring's centre, at least as fast as it came.
+     */
+    private void deflect(Entity projectile, double dx, double dy, double dz, double dist) {
+        if (dist > 0.0D) {
+            double speed = Math.sqrt(projectile.field_70159_w * projectile.field_70159_w
+                    + projectile.field_70181_x * projectile.field_70181_x
+                    + projectile.field_70179_y * projectile.field_70179_y);
+            speed = Math.max(speed, PROJECTILE_MIN_SPEED);
+            projectile.field_70159_w = dx / dist * speed;
+            projectile.field_70181_x = dy / dist * speed;
+            projectile.field_70179_y = dz / dist * speed;
+        } else {
+            // Dead centre has no outward direction, so send it back the way it came.
+            projectile.field_70159_w = -projectile.field_70159_w;
+            projectile.field_70181_x = -projectile.field_70181_x;
+            projectile.field_70179_y = -projectile.field_70179_y;
+        }
+        projectile.field_70133_I = true;
     }
 
     @Override
